Confirming receipt of a prescription order can silently hide another order. The list is fetched page by page and filtered by logistics status, so once a confirmed order leaves the current filter, everything behind it moves up and the next page starts one order too late.

I want a single operation that confirms receipt and then gives the screen fresh contents for all pages it already holds, under the same filter and page size. The server's confirmation reply must still reach the caller. If any step fails, no partial list may be delivered. Existing list and confirm calls must keep working unchanged.

The model offers two independent calls today. getPrescriptionOrder takes a logistics status, a page number and a page size, and confirmReceive takes an order id and emits a DataStrBean. Each is fine alone. The trouble sits between them: a confirmation probably changes the logistics status of the order, and that status is exactly what the list is filtered by. Nothing here ties the two together, so a caller that confirms and then keeps paging is working with page numbers that no longer line up with what it holds.

Take status "2", a page size of 10, and pages 1 and 2 loaded, so the screen holds orders 1 to 20 of the filtered list. The user confirms order 5. Assuming the server pages by position, which is the usual meaning of such parameters but still has to be checked, the filtered list now has old order 6 in fifth place and old order 21 in twentieth. With the present calls, asking for page 3 returns old orders 22 to 31, and order 21 never appears. With a confirm-then-reload operation, page 1 comes back as orders 1 to 4 and 6 to 11, page 2 as 12 to 21, and the next request for page 3 starts at 22. Nothing is skipped.

One alternative is to fetch a single page of size 20 in place of two pages of 10. That is one request fewer, but it relies on the server accepting arbitrary page sizes, and it needs to know which number the first page has. Asking again for the same page numbers at the same size only uses requests the caller has already made successfully. I therefore take the first and last page from the caller, both included, and make no assumption about whether counting starts at 0 or 1.

The pages run through Observable.range and concatMap, not flatMap. concatMap asks for a page only after the previous one has completed, which keeps the beans in page order and avoids a burst of parallel requests. It also means getPrescriptionOrder is called for each page after the confirmation has gone through. That matters because its comment says the user id is read at call time, so each reload request is built with the id current at that moment.

I collect the beans with toList, so the caller gets one list holding one bean per page. Emitting page by page would let a failure on page 2 leave the screen with a fresh page 1 beside a stale page 2, which is the same misalignment in another shape. With a single emission the caller either replaces everything or keeps what it has and handles the error. I do not try to merge the beans themselves, since how their contents combine is for the caller to decide.

The confirmation reply needs its own route. The header comment says the callback emits the parsed bean whenever the request succeeds, so a refusal by the server may well arrive as an ordinary DataStrBean, not as an error. I do not want to guess in this class which replies count as success. The caller passes a Consumer that receives the reply before any page is requested. If the consumer throws, the chain ends with that error and no reload happens, which gives the caller a way to stop on a refusal. It also lets the caller tell a failed confirmation from a failed reload: in the second case the consumer has already run.

The page range has two edges worth fixing. If the last page is one below the first, the count is 0, so the confirmation is posted and an empty list follows. If it is lower still, Observable.range throws IllegalArgumentException. I assemble the reload before returning the chain, so that exception surfaces at the call, before anything is posted. Assembling it early sends nothing, because the requests wait for subscription. Resubscribing posts the confirmation again, so a blanket retry on the combined operation is unwise, and its comment should say so.

PrescriptionOrderPresenter has its own getPrescriptionOrder and confirmReceive methods, and it creates this model with the no-argument constructor. The signatures of both model methods stay as they are, so it still compiles and gets the same results until it moves to the combined call. The header comment speaks of both methods building their request immediately, which would be wrong for the combined one, so it needs rewording, and the two method comments should point out the paging hazard.

Tests should pin the order of events: confirmation first, then the consumer, then page 1, then page 2, then a single list of two beans. A failed confirmation should request no page and never run the consumer. A failure on the second page should deliver the error and no list. A throwing consumer should leave the list requests unsent, and an inverted range should throw before the confirmation goes out.

@@ -1,9 +1,10 @@
 /*
  * Serves the current user's prescription order list and receipt confirmation as cold RxJava
- * Observables. Both methods build their request immediately, then on subscribe pass it to
- * MineHttpManager, whose JsonCallback either emits the parsed bean and completes or emits the
- * error. The list query is paged and filtered by logistics status; confirmation posts only the
- * order id.
+ * Observables. The single-request methods build their request immediately, then on subscribe pass
+ * it to MineHttpManager, whose JsonCallback either emits the parsed bean and completes or emits
+ * the error. The list query is paged and filtered by logistics status; confirmation posts only
+ * the order id. A combined method confirms an order and then reloads the pages already held,
+ * because a confirmed order can leave the filter and shift every page behind it.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -18,6 +19,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 public class PrescriptionOrderModel implements IModel {
 
@@ -26,7 +31,8 @@
     /**
      * A logisticsStatus of "0" is rewritten to an empty string before sending, while any other
      * value, such as "2", is sent as is. A null status passes through unchanged, since
-     * "0".equals(null) is false. The user id is read from DBUtil at call time.
+     * "0".equals(null) is false. The user id is read from DBUtil at call time. Pages count
+     * within the filtered list, so they shift when an order changes its logistics status.
      */
     public Observable<PrescriptionOrderBean> getPrescriptionOrder(String logisticsStatus, int pages, int pageSize) {
         HttpRequest request = new HttpRequest.Builder()
@@ -56,6 +62,8 @@
 
     /**
      * Posts the order id to the orderReceipt endpoint and emits the generic DataStrBean reply.
+     * List pages loaded earlier may be out of step afterwards; confirmReceiveAndReload also
+     * fetches them again.
      */
     public Observable<DataStrBean> confirmReceive(String orderId) {
         HttpRequest request = new HttpRequest.Builder()
@@ -80,4 +88,33 @@
         });
     }
 
+    /**
+     * Confirms receipt of one order, then reloads the list pages firstPage to lastPage, both
+     * included. The confirmation reply goes to onReply before the first page is requested; if
+     * onReply throws, nothing is reloaded and its error is emitted. The pages are emitted once,
+     * as one list in page order; if any page fails, only the error is emitted. Every
+     * subscription posts the confirmation again.
+     */
+    public Observable<List<PrescriptionOrderBean>> confirmReceiveAndReload(String orderId, String logisticsStatus,
+            int firstPage, int lastPage, int pageSize, Consumer<DataStrBean> onReply) {
+        // Assembled first so that an invalid page range throws before anything is posted.
+        Observable<List<PrescriptionOrderBean>> reload = reloadPages(logisticsStatus, firstPage, lastPage, pageSize);
+        return confirmReceive(orderId)
+                .doOnNext(onReply)
+                .ignoreElements()
+                .andThen(reload);
+    }
+
+    private Observable<List<PrescriptionOrderBean>> reloadPages(String logisticsStatus, int firstPage, int lastPage, int pageSize) {
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Function<Integer, Observable<PrescriptionOrderBean>>() {
+                    @Override
+                    public Observable<PrescriptionOrderBean> apply(Integer page) {
+                        return getPrescriptionOrder(logisticsStatus, page, pageSize);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
 }
